The picture grid on a case detail shows at most three pictures and silently drops the rest. When an answer or question has five pictures, the user sees three cells and has no way to tell that two more exist. The third cell should carry a clear "+N" marker over its image whenever pictures are left out, where N is the number not shown. Cells for lists of three or fewer stay exactly as they are now. Tapping any cell, including the marked one, still reports its index as it does today.

Today the adapter caps itself in `getCount` with `Math.min(mUrlList.size(), 3)`. Every cell it binds just loads `mUrlList.get(position)` through `ImageLoader.display` and installs a click listener that reports `position`. Nothing in `getView` looks at how long the list really is. So the cap is invisible. Five URLs give three identical-looking cells, and so does a list of exactly three. For a case detail, where pictures are often the evidence, losing that information quietly is a real gap in what this adapter is for.

The wanted behaviour belongs entirely to this adapter. Only this class knows both the true list size and which cell is the last one shown. The two callers just construct it with an activity, a URL list and a listener. The activity passes itself, and the answer adapter passes itself as the `OnCaseDetailPicClickListener`. Neither caller needs to change, and neither should have to count pictures itself.

First I want the number three to have a name. It is currently a bare literal inside `getCount`, and the overlay logic needs the same value to decide which cell is "last" and how many pictures are hidden. I will introduce a private constant for the visible-cell limit and use it in `getCount`. The returned counts stay the same: `min(size, 3)`, or 0 for a null list. I will also update the comment there and the class header comment, which describe only the cap.

Next comes the overlay itself. The layout `item_case_pic` is inflated from resources, and I would rather not depend on it gaining a new view. The cell root `rl_mycase_detail_pic` is a `RelativeLayout`, and the code already treats it as present because it sets a click listener on it. So the `ViewHolder` can build a `TextView` in code and add it to that layout with MATCH_PARENT in both directions. The view is added last, so it draws on top of the image. It gets centred white text, a translucent black background, an sp text size, and starts as GONE. Building it once in the `ViewHolder` constructor means a recycled cell reuses its overlay instead of stacking a new one on each bind. The constructor keeps its single `View` parameter and takes the context from `convertView.getContext()`, so its public signature does not change.

A plain `TextView` is not clickable by default, so a tap on the overlay falls through to the `RelativeLayout`. That layout's listener still calls `onCaseDetailPicClick(position)`. The marked cell therefore still reports index 2, as the task demands. Whether a caller opens a full gallery from there is its own choice. I deliberately leave the listener interface alone rather than adding a "more" callback, because both implementers would then have to change.

Binding happens in a small private helper called from `getView` right after the image load. The helper computes the hidden count as `max(size - MAX_VISIBLE_PICS, 0)`. It shows "+N" only when `position == MAX_VISIBLE_PICS - 1` and that count is positive. In every other case it sets the overlay to GONE, and that else-branch matters more than it looks. `GridView` recycles cells, and a convertView that showed "+2" for one list can come back for position 0 or for a three-picture list. Without an explicit reset the badge would leak onto the wrong cell. This is the same reason the click listener is already re-set on each bind.

The helper reads `mViewHolder`, which `getView` has just assigned from the convertView's tag, so it always works on the holder of the cell being bound. It does not need to check for a null list. `getView` only runs when `getCount` is positive, and `getView` already dereferences `mUrlList` unconditionally. The hidden-count helper still guards against null, so it stays correct if it is ever called from elsewhere.

Here are two examples. With five URLs, the present code returns a count of 3 and shows three plain images. With the new code the count is still 3, the cells at positions 0 and 1 show plain images, and the cell at position 2 shows the third image dimmed with "+2" over it. Tapping that cell reports 2 in both versions. With exactly three URLs, the hidden count is 0 and all three overlays stay GONE, so the result matches today's exactly. Four URLs give "+1". A null list still gives zero cells.

Edge cases worth a test: a list of size 3 must show no badge, and size 4 must show "+1" only on position 2. A recycled cell moving from a five-picture list to a two-picture list must lose its badge. A tap on the badged cell must still deliver position 2 to the listener. It would also be worth a test that building a `ViewHolder` twice on the same view never happens through `getView`. The holder is created only when `convertView == null`, so each cell root gains exactly one overlay.

The imports grow by `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already uses. Nothing else in the program changes. `getItem` and `getItemId` behave as before, and the interface and constructor keep their shapes.

@@ -1,17 +1,23 @@
 /*
  * Shows an answer's picture URLs as grid cells, at most three of them, loading each image through
- * ImageLoader. Tapping a cell reports its index to the OnCaseDetailPicClickListener given at
+ * ImageLoader. When the list holds more pictures than cells, the last cell carries a "+N" overlay
+ * counting the pictures left out. Tapping a cell reports its index to the
+ * OnCaseDetailPicClickListener given at
  * construction. In MyCaseDetailAdapter, that listener is the answer adapter itself.
  */
 package cn.com.sf.account.casecaenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.sf.account.R;
 
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class MyCaseDetailPicAdapter extends BaseAdapter {
+
+    /** Number of cells the grid shows; further pictures are summarised on the last cell. */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     private List<String> mUrlList;
     private final LayoutInflater mFrom;
@@ -36,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells. For example, five URLs show only the first three, and a
-        // null list shows none.
-        return mUrlList == null ? 0 : Math.min(mUrlList.size(), 3);
+        // Caps the grid at MAX_VISIBLE_PICS cells. For example, five URLs show only the first
+        // three, with "+2" over the third, and a null list shows none.
+        return mUrlList == null ? 0 : Math.min(mUrlList.size(), MAX_VISIBLE_PICS);
     }
 
     @Override
@@ -63,6 +72,7 @@
         mViewHolder = (ViewHolder) convertView.getTag();
         String url = mUrlList.get(position);
         ImageLoader.display(mCaseDetailActivity, url, mViewHolder.mIvQuestionImg);
+        bindMoreOverlay(position);
         // The listener is set again on each bind so that it captures this call's position. A
         // recycled cell otherwise would report its old index.
         mViewHolder.mRlMycaseDetailPic.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +87,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the "+N" overlay on the last visible cell when pictures are left out, and hides it on
+     * every other bind so that a recycled cell never keeps a stale count.
+     */
+    private void bindMoreOverlay(int position) {
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_VISIBLE_PICS - 1 && hiddenCount > 0) {
+            mViewHolder.mTvMoreCount.setText("+" + hiddenCount);
+            mViewHolder.mTvMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mTvMoreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns how many pictures do not get a cell of their own. */
+    private int getHiddenCount() {
+        return mUrlList == null ? 0 : Math.max(mUrlList.size() - MAX_VISIBLE_PICS, 0);
+    }
+
     public static class ViewHolder {
         public ImageView mIvQuestionImg;
         public RelativeLayout mRlMycaseDetailPic;
+        public TextView mTvMoreCount;
 
         public ViewHolder(View convertView) {
             mIvQuestionImg = convertView.findViewById(R.id.iv_question_img);
             mRlMycaseDetailPic = convertView.findViewById(R.id.rl_mycase_detail_pic);
+            // Added last so it draws over the image; it is not clickable, so taps still reach
+            // the cell's own listener.
+            mTvMoreCount = createMoreOverlay(convertView);
+            mRlMycaseDetailPic.addView(mTvMoreCount, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private static TextView createMoreOverlay(View convertView) {
+            TextView overlay = new TextView(convertView.getContext());
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            overlay.setVisibility(View.GONE);
+            return overlay;
         }
     }
 
